Customers with a remittance order in the "待确认汇款" state (status 42) have no way to look at the certificate they uploaded. The row shows only the status label, with no button. Code for a certificate viewer already exists in the tap handler, but it sits in a branch that can never run. Remittance orders waiting for confirmation should get a "查看凭证" button that opens their uploaded certificate. Orders that were not checked out by remittance should still show no button. Every other status should look and behave as it does today.

The adapter turns each order's status code into a label, a colour scheme and sometimes a button. Only three codes get the button today: "0" (立即付款), "12" (查看券码) and "41" (我已汇款). For those codes getView makes the button visible, sets its text, stores the order in its tag and registers the adapter as the click listener. Every other code hides the button. Code "42", 待确认汇款, is one of the hidden ones. After the customer presses 我已汇款 and uploads a certificate, the order probably moves to 42 while staff check the transfer. From then on the row offers nothing, and the customer cannot check what they sent.

onClick already contains a way to show that certificate. Inside case "0" there is an else-if on getCheckout_type().equals("1"). It starts MyPicDitalActivity with type "2", the order id under "photo", the title 汇款凭证 and an empty note. That branch is dead. Case "0" first tests getOrder_status().equals("0"), which is always true inside that case, so neither the "41" else-if nor the checkout-type else-if can ever run. The "41" branch is harmless because case "41" below repeats it. The certificate viewer, however, can only be reached from here, and it is unreachable.

The fix is to give status 42 its own action. When the order was checked out by remittance, which the old code marks as checkout type "1", the row shows a "查看凭证" button. Tapping it opens the same viewer with the same four extras. This keeps the adapter's existing design: one shared OnClickListener, with the order carried in the button's tag and the branch chosen by the order status at tap time. A per-row anonymous listener would also work, but it would break from how the other three actions are wired. It would also allocate a listener on every bind.

I am putting the viewer launch in a small private helper, openRemitCertificate. The new case "42" in onClick calls it, and the old dead copy in case "0" goes away. The dead "41" else-if goes with it, so case "0" ends after the payment and dialog paths, which is all it ever did. Keeping the old copy would leave two launch sites for one screen, and one of them could never run. Nothing that runs today changes as a result.

The checkout-type test is also needed in two places, getView and onClick, so it becomes a second helper, hasRemitCertificate. I write it as "1".equals(getCheckout_type()) rather than the old getCheckout_type().equals("1"). That way an order with a missing checkout type counts as having no certificate instead of throwing while the list draws. The old expression never ran, so this is not a behaviour change for any existing path. I don't know the field's exact type, but "1".equals accepts any object, so it compiles either way.

In getView, the case "42" branch keeps its grey background, its Color_7c text colour and its label. Only the button handling becomes conditional. If the order has a certificate, the button goes VISIBLE with the text 查看凭证, the order goes into the tag, and the adapter becomes the listener. Otherwise the button goes GONE and its tag is cleared. Clearing matters because of recycling. The getView comment already warns that a reused row still carries the previous order's values. If a status "0" row is recycled into a non-remittance status 42 row, the old order would otherwise stay in the tag. The button is hidden, so it cannot be tapped, but leaving a stale order behind is needless when the default branch already shows the clearing pattern.

onClick checks hasRemitCertificate again before launching. The button should only be visible in that case, so the check normally passes. Still, onClick reads the status from the tagged order at tap time, and re-checking costs nothing. It keeps the launch from ever opening the viewer for an order that has no certificate.

Example one: an order with status "42" and checkout type "1". Today the row reads 待确认汇款 and the button is GONE, so nothing can be tapped. After the change the row still reads 待确认汇款 in grey, and a 查看凭证 button appears. Tapping it starts MyPicDitalActivity with type "2", photo set to the order's id, title 汇款凭证 and note "". Those are exactly the extras the dead branch would have sent.

Example two: an order with status "42" and checkout type "2", or no checkout type. Today and afterwards the button is GONE. Afterwards its tag is also null. A status "0" order still goes through the Paytypedata parse. It either opens AiTaoPayActivity with the same extras or shows showMYdialog when no method is allowed, as before. Statuses "12" and "41" are untouched.

The class header comment says three codes get a button and lists the screens onClick can open. With this change that becomes four codes plus the certificate viewer, so the header has to say so. It should also mention that status 42 only gets its button for remittance checkouts. The helpers get short doc comments stating what the old branch did with the extras, without claiming more about the viewer than the extras show. Imports stay the same: MyPicDitalActivity is still used, now through the helper, and UploadRemitCertificateActivity is still used by case "41".

Callers construct the adapter with a context and a list, either keeping it in a local or passing it straight to setAdapter. Neither the constructor nor any public method changes, so they are unaffected. The button text 查看凭证 is new user-facing text. The extras sent to the viewer are the same ones the existing code already defined, so the viewer's contract is untouched.

A test should bind a status "42" order with checkout type "1" and check that the button is visible, reads 查看凭证 and carries the order in its tag. Clicking it should produce an intent for MyPicDitalActivity with the four extras above. The same status with checkout type "2" or null should give a hidden button with a null tag. A row recycled from status "0" into a non-remittance 42 must end up hidden with no tag. Finally, a status "0" tap must still reach the payment screen or the dialog exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of MyOrderDetail records to order-list rows and turns each order's status code into
- * a label, a colour scheme and, for three codes, an action button. getView fills a cached Holder
- * per row. For actionable statuses it stores the order in the button's tag and registers the
+ * a label, a colour scheme and, for four codes, an action button. A remittance order awaiting
+ * confirmation only gets its button when it was checked out by remittance. getView fills a cached
+ * Holder per row. For actionable statuses it stores the order in the button's tag and registers the
  * adapter itself as the click listener. onClick reads that tag back and, depending on the status,
- * opens a payment screen, a remittance-upload screen or a ticket-detail screen, or shows a
- * confirmation dialog when no payment method is offered.
+ * opens a payment screen, a remittance-upload screen, a ticket-detail screen or the uploaded
+ * remittance certificate, or shows a confirmation dialog when no payment method is offered.
  */
 package com.telvidor.adapter;
 
@@ -204,8 +205,18 @@
                 holder.mOrderStatus.setTextColor(mContext.getResources().getColor(R.color.Theme_Color));
                 break;
             case "42":
-                holder.mUse.setVisibility(View.GONE);
                 holder.mOrderStatus.setText("待确认汇款");
+                // While the remittance waits for confirmation the customer can look at the
+                // certificate again; only remittance checkouts have one to show.
+                if (hasRemitCertificate(myOrderDetail)) {
+                    holder.mUse.setVisibility(View.VISIBLE);
+                    holder.mUse.setText("查看凭证");
+                    holder.mUse.setTag(myOrderDetail);
+                    holder.mUse.setOnClickListener(this);
+                } else {
+                    holder.mUse.setVisibility(View.GONE);
+                    holder.mUse.setTag(null);
+                }
                 holder.mOrderStatus.setBackgroundResource(R.drawable.aitao_orderstatus_bg);
                 holder.mOrderStatus.setTextColor(mContext.getResources().getColor(R.color.Color_7c));
                 break;
@@ -277,17 +288,6 @@
                                 showMYdialog();
                             }
 
-                        } else if (myOrderDetail.getOrder_status().equals("41")) {
-                            Intent intent = new Intent(mContext, UploadRemitCertificateActivity.class);
-                            intent.putExtra("order_id", myOrderDetail.getOrder_id());
-                            mContext.startActivity(intent);
-                        } else if (myOrderDetail.getCheckout_type().equals("1")) {
-                            Intent intent = new Intent(mContext, MyPicDitalActivity.class);
-                            intent.putExtra("type", "2");
-                            intent.putExtra("photo", myOrderDetail.getOrder_id());
-                            intent.putExtra("title", "汇款凭证");
-                            intent.putExtra("note", "");
-                            mContext.startActivity(intent);
                         }
 
                         break;
@@ -299,6 +299,12 @@
                             Intent intent = new Intent(mContext, UploadRemitCertificateActivity.class);
                             intent.putExtra("order_id", myOrderDetail.getOrder_id());
                             mContext.startActivity(intent);
+                        }
+                        break;
+                    // Remittance orders awaiting confirmation reopen the uploaded certificate.
+                    case "42":
+                        if (hasRemitCertificate(myOrderDetail)) {
+                            openRemitCertificate(myOrderDetail);
                         }
                         break;
                     // Voucher orders open the ticket-detail screen. The shops list goes in a
@@ -331,6 +337,27 @@
     }
 
     /**
+     * Tells whether the order was checked out by remittance, the only checkout type that leaves a
+     * certificate to look at. A missing checkout type counts as no certificate.
+     */
+    private boolean hasRemitCertificate(MyOrderDetail myOrderDetail) {
+        return "1".equals(myOrderDetail.getCheckout_type());
+    }
+
+    /**
+     * Opens the picture viewer on the order's remittance certificate, passing type 2, the order id
+     * as photo, the title "remittance certificate" and an empty note.
+     */
+    private void openRemitCertificate(MyOrderDetail myOrderDetail) {
+        Intent intent = new Intent(mContext, MyPicDitalActivity.class);
+        intent.putExtra("type", "2");
+        intent.putExtra("photo", myOrderDetail.getOrder_id());
+        intent.putExtra("title", "汇款凭证");
+        intent.putExtra("note", "");
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Caches a row's child views so findViewById runs only once per inflated row.
      */
     class Holder {
